The five-argument GenUsgUsgUsageEvent constructor sets every field twice and copies its text arguments into extra locals just to handle null. Make it state each field's value once, so it reads plainly, with the same resulting object for every input, null text included.

The full constructor first gives all five fields the defaults of the no-argument constructor, ids of -1, empty strings and a null timestamp, and then overwrites every one of them from the parameters. No path through the body leaves a default in place, so those assignments only make a reader wonder which fields might keep them. The text fields add a second layer: each argument is copied into a local, the local is tested for null and perhaps replaced, and only then is it passed to checkStringLength. The near-identical names eventName and eventNameInput, and description and descriptionInput, make it easy to pick the wrong one.

I drop the default assignments and do the null replacement directly in each checkStringLength call with a conditional expression. A small private helper for null-to-empty would also work, but for two uses it adds a name to look up while saving little. Delegating to the no-argument constructor would keep the double assignment, and that constructor may do tracing of its own, so I leave it out.

With company 5, a null name, a date, user 7 and a null description, the present lines set the company id to -1 and then 5, turn both nulls into empty strings and pass those on with limits of 100 and 2000. The new lines set the id to 5 once and pass the same empty strings with the same limits. With "login" as the name, "login" itself reaches the check in both forms.

The order of the two length checks does not change, so if both could fail, the name is still the first to be checked. The timestamp is still stored by reference. PopulateUsage and GenUsgUsgUsageEventTable both construct events, and the signature they compile against stays as it is. A test should pin down all five getters for ordinary arguments, empty strings for null text, and text at each limit.

@@ -103,31 +103,16 @@
             arguments[4] = description;
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(staticPart, this, this, arguments));
         }
-        // These defaults match the no-argument constructor and are then overwritten by the
-        // parameters below.
-        this.m_companyId = -1;
-        this.m_eventName = "";
-        this.m_timestamp = null;
-        this.m_userId = -1;
-        this.m_description = "";
         this.m_companyId = companyId;
-        String eventName = eventNameInput;
         // A null name becomes an empty string before the length check. For example, new
         // GenUsgUsgUsageEvent(5, null, d, 7, null) ends with empty strings for both the name and
         // the description rather than nulls.
-        if (eventName == null) {
-            eventName = "";
-        }
-        this.m_eventName = StringUtils.checkStringLength(eventName, 100);
+        this.m_eventName = StringUtils.checkStringLength(eventNameInput == null ? "" : eventNameInput, 100);
         // The Date is stored by reference, so later changes to the caller's object show through
         // getTimestamp.
         this.m_timestamp = timestampInput;
         this.m_userId = userId;
-        String descriptionInput = description;
-        if (descriptionInput == null) {
-            descriptionInput = "";
-        }
-        this.m_description = StringUtils.checkStringLength(descriptionInput, 2000);
+        this.m_description = StringUtils.checkStringLength(description == null ? "" : description, 2000);
     }
 
     public int getCompanyId() {
